Deleting a stock row trusts the parent and child positions the row was last bound with. If the list has changed since that bind, for example after a quick second delete, the wrong product can disappear or the app crashes. The row to remove should be the one for that placement and product.

The child listener's deleteStockItem receives pos and childPos from the holder, along with placementId and obj. The holder probably keeps the pos and childIndex it got in its last bind, since the adapter relies on a later notifyDataSetChanged so that "every remaining row is bound again with its current pos and childIndex". Until that rebind has happened, a holder can still carry old indices. The removal block then calls beanList.get(pos).getChildList().remove(childPos) on those numbers, even though the callback also carries the ids that actually identify the row.

Take a list of P5 with [101] followed by P7 with [201, 202]. Deleting 101 removes parent 0, so the list becomes P7 with [201, 202]. Until the rebind, the holder for 202 still reports pos 1 and childPos 1, and beanList.get(1) throws IndexOutOfBoundsException. Or take P7 with [201, 202, 203] and delete 201 at (0, 0). The holder for 202 still reports (0, 1), so remove(1) takes out 203 instead. With the fix, both cases find P7 at index 0 and look up obj.getId() in its child list, so 202 is the row removed in each.

I want to look the row up again at the start of the callback. I search beanList for the parent whose getPlacementId() equals placementId, then use indexOf(obj.getId()) on its child list, and use those indices for the removal and for the notifyParentRemoved or notifyChildRemoved call. If either lookup fails, the row is already gone, so I return before the expiry cleanup. Otherwise a duplicate tap would discard and rebuild the product's pending expiry entry a second time. I prefer this to bounds-checking pos and childPos, because an index that is in range can still point at the wrong product, as the second example shows.

Within one placement a product id should occur only once, because each placement's stock is keyed by product id, so indexOf is unambiguous. The pos and childPos parameters stay in the signature, so the holder compiles unchanged. The comment over the removal block has to say that the row it removes is the one located, not the one at childPos. A test should delete two rows one after the other without rebinding in between, and check that the intended products are gone and that nothing throws.

@@ -168,6 +168,23 @@
 
                     @Override
                     public void deleteStockItem(int pos, int childPos, Integer placementId, ProductObj obj, boolean expired) {
+                        // pos and childPos come from the holder's last bind and can be stale, so
+                        // the row is located again by placement id and product id. If it is no
+                        // longer in the list, nothing is deleted.
+                        int parentPos = -1;
+                        for(int i = 0; i < beanList.size(); i++) {
+                            if(placementId != null && placementId.equals(beanList.get(i).getPlacementId())) {
+                                parentPos = i;
+                                break;
+                            }
+                        }
+                        if(parentPos < 0) {
+                            return;
+                        }
+                        int childIdx = beanList.get(parentPos).getChildList().indexOf(obj.getId());
+                        if(childIdx < 0) {
+                            return;
+                        }
                         // For an expired-stock row, the product's pending expiry edits are
                         // discarded first. Each unit entry's image map is passed to
                         // FilesHelper.delete_files, then the product's entry is removed from the
@@ -200,17 +217,17 @@
                                 }
                             }
                         }
-                        // Removes the child at childPos, and also removes the parent when that was
+                        // Removes the located child, and also removes the parent when that was
                         // its only child. For example, deleting the single child of parent 2 calls
                         // notifyParentRemoved(2). Deleting child 1 of a parent 2 with three
                         // children calls notifyChildRemoved(2, 1) and leaves two children.
-                        if(beanList.get(pos).getChildList().size() == 1) {
-                            beanList.get(pos).getChildList().remove(childPos);
-                            beanList.remove(pos);
-                            notifyParentRemoved(pos);
+                        if(beanList.get(parentPos).getChildList().size() == 1) {
+                            beanList.get(parentPos).getChildList().remove(childIdx);
+                            beanList.remove(parentPos);
+                            notifyParentRemoved(parentPos);
                         } else {
-                            beanList.get(pos).getChildList().remove(childPos);
-                            notifyChildRemoved(pos, childPos);
+                            beanList.get(parentPos).getChildList().remove(childIdx);
+                            notifyChildRemoved(parentPos, childIdx);
                         }
 
                         // After the targeted notifications, a full rebind runs so every remaining
